Course list rows can show badges and open pages that belong to a different course. When a row is reused, its certificate and open badges keep whatever they had from the previous course unless the new item's class type is exactly 0 to 3. If binding fails partway, for example while starting the picture load, the old badges stay visible and clicking one opens the page of the previously shown course. Every binding should leave the badges matching the current course: hidden when its class type is unknown, its item is null or binding fails, and never leading to another course's page.

In convert, the badges class_cer and class_open are only touched in two spots. The switch on item.getClassType() sets their visibility for the values 0 to 3. After the switch, each badge gets the current item as its tag and a listener that reads that tag back to build the route. Nothing else resets them. The comments already say so: any other class type keeps the visibility from the previous binding, a null item leaves the row as it was, and an exception skips the rest of the row.

Because BaseQuickAdapter recycles holders, that carried-over state belongs to a different course. Say a row first shows a course with classType 2, so class_cer is visible, and is then reused for a course with classType 7. Today the switch matches no case, class_cer stays visible, and the tag is then set to the new course. Tapping it opens /nsf/app/certificate with the new course's id, although that course is not a certificate course. With the change, both badges are hidden before the switch runs. Value 7 leaves them hidden, and nothing can be tapped.

The exception path is worse. If anything throws before the tags are set, control jumps to the catch. That could be Glide.with on a context that can no longer start loads, or probably an unboxing of a missing class type if getClassType returns a wrapper. Today the badges keep the visibility and the tag of the previous course, so a tap navigates with the previous course's id. A null item behaves the same way. The fix is to put the badges into a neutral state before any of the item's data is bound.

I do that with a small private method. It hides both badges through helper.setVisible and sets their tags to null, and convert calls it at the very top, outside the null check and the try. It runs for every binding whatever the item or outcome. I considered adding a default branch to the switch instead. That would only fix the unknown class type. It would do nothing for the null item or for a throw that happens before the switch. Resetting first covers all three, and cases 1 to 3 still set exactly the visibility they set today, because they run after the reset. Case 0 becomes redundant, but I keep it since it documents the non-certificate course.

One gap remains. If something throws after the switch has made a badge visible but before that badge's tag is stored, the badge is visible with a null tag. Without a check, the cast would then yield null and courseModel.getId() would crash in onClick. Since the reset deliberately clears tags, each listener now returns early when the tag is null, so such a badge does nothing. This is not a generic guard. It is the counterpart of the reset, which makes a null tag mean "no course bound".

setVisible in BaseViewHolder toggles between visible and invisible, so the layout keeps its space, as it does today for class types 0 to 2. Hidden badges also do not receive clicks, so the reset alone stops the stale navigation in the normal cases. The texts and the picture of a null item are still left as they were. That is outside the badge problem, and I leave it as is, but I reword the comments so they no longer promise the old behaviour. The comment on the switch now says that other values leave both badges hidden. The comment on the null and exception paths now says that badges start hidden and unbound, and that a badge without a stored course ignores clicks.

The public surface does not change. Both constructors, setUser and onDestory stay as they are, so Course2Activity's new Course2Adapter(this) behaves as before. A test should bind a holder with classType 2, rebind it with classType 7 and check that class_cer is invisible with a null tag. It should bind with a mocked context whose Glide load throws and check that both badges end hidden. It should bind classType 3 and check that both badges are visible and that a click routes with that course's id.

@@ -42,8 +42,12 @@
     @Override
     protected void convert(final BaseViewHolder helper, CourseModel2 item) {
 
-        // A null item leaves the row as the recycled holder last bound it; an exception during
-        // binding is printed and the rest of the row is skipped.
+        // Both badges start hidden and without a course on every binding, so a recycled row never
+        // keeps the badges or click target of the course it showed before. A null item then
+        // leaves the texts and picture as the holder last bound them; an exception during binding
+        // is printed and the rest of the row is skipped, and a badge whose course was not yet
+        // stored ignores clicks.
+        resetBadges(helper);
         if (item != null) {
             try {
                 helper.setText(R.id.name, item.getName())
@@ -57,8 +61,8 @@
                         .load(item.getListPic()).placeholder(R.mipmap.ic_guoxue).error(R.mipmap.ic_guoxue).into(imageView);
 
                 // classType picks the badges: 0 hides both, 1 shows only class_open, 2 only
-                // class_cer, 3 both; any other value keeps the visibility from the previous
-                // binding of this holder.
+                // class_cer, 3 both; any other value leaves both hidden, as the reset at the
+                // start of this binding set them.
                 switch (item.getClassType()){
                     case 0:
                         //非证书课
@@ -90,6 +94,9 @@
                     public void onClick(View v) {
 
                         CourseModel2 courseModel = (CourseModel2) v.getTag();
+                        if (courseModel == null) {
+                            return;
+                        }
 
                         ARouter.getInstance()
                                 .build("/nsf/app/certificate")
@@ -104,6 +111,9 @@
                     public void onClick(View v) {
 
                         CourseModel2 courseModel = (CourseModel2) v.getTag();
+                        if (courseModel == null) {
+                            return;
+                        }
 
                         ARouter.getInstance()
                                 .build("/nsf/app/open")
@@ -118,6 +128,17 @@
     }
 
 
+    /**
+     * Hides both badges and clears the course stored on them, the state a row has before
+     * anything of the current item is bound.
+     */
+    private void resetBadges(BaseViewHolder helper) {
+        helper.setVisible(R.id.class_cer, false)
+                .setVisible(R.id.class_open, false);
+        helper.getView(R.id.class_cer).setTag(null);
+        helper.getView(R.id.class_open).setTag(null);
+    }
+
      public void  onDestory(){
 
      }
